Returning from the reader to a comic that has scrolled out of view loses the shared cover animation in two of the three transition kinds. The adapter-position lookup (kind 1) and the grid lookup through the reader event handler (other kinds) just give up when no holder is bound. Their reset hook does nothing either, so the list never brings the item back. Only kind 0 scrolls the list to the comic. Every kind should bring the comic back into view when it is missing, both during the lookup and on reset, so that a later lookup can find the cover.

This callback supplies the view to use as the shared "cover_transit" element when the reader closes and the library comes back. It knows three ways to reach the list. Kind 0 casts the target to LibraryFragment, stops any fling, scrolls the layout manager to the position, requests a layout and then asks findViewByPosition for the item. Kind 1 casts the target to LibraryFragment and asks findViewHolderForAdapterPosition for a CoverViewHolder. Every other kind goes through a ReaderEventHandler to a LibraryGridFragment and asks for a ComicItemHolder.

The gap is that only kind 0 ever moves the list. For kind 1 and the grid kinds, an item that is not bound yields a null holder. The map is left alone and nothing else happens. onReset also checks for transitionKind == 0 and does nothing for the others. So a comic that left the screen while the reader was open can never get its cover back for those kinds, however often the framework asks. Kind 0 has the same issue in principle, because requestLayout does not lay out synchronously. But it at least scrolls, so the next pass finds the view. Known callers create kind 1 from an action click listener with an indexOf position and kind 2 from a ClickListener with a ReaderEventHandler. Both are exactly the kinds left without recovery.

I want every kind to have the recovery behaviour kind 0 has. When the lookup finds no holder, the list is scrolled to the position. And onReset scrolls back for every kind, not only kind 0. The first lookup after the item has gone still supplies no cover; that cannot be helped without a synchronous layout. But the list is moved so that the next lookup, or the lookup after a reset, finds the bound holder.

To avoid writing the scroll sequence three times, I pull it into a private helper. It stops the scroll, gets the layout manager, scrolls to this.position if there is a manager, requests a layout and returns the manager. Kind 0 uses the returned manager for its findViewByPosition call, so it keeps working as it does now. A second private helper returns the list for the current kind. It uses the LibraryFragment's recyclerView for kinds 0 and 1, and the LibraryGridFragment's recyclerView behind the ReaderEventHandler otherwise. This matches the casts that onHeaders already does, so the dispatch lives in one place, and onReset can become a single call.

I considered a different design. onHeaders could fall back from findViewHolderForAdapterPosition to findViewByPosition after scrolling, as kind 0 does. But the holder types carry the cover field directly, and a view without a bound holder would need the R.id.comic_cover lookup. That id may not apply to the grid layout, and I have not checked that. Scrolling only when the holder is null, and leaving the actual lookup as it is, keeps the supplied view exactly the one each kind supplies today.

Kind 0's error handling has to stay as it is. Today the cast to LibraryFragment happens outside any try. A mismatched target therefore still throws ClassCastException, while stopScroll and getLayoutManager sit in a try that returns. I keep the cast outside, and call the scroll helper on param.recyclerView inside that first try. The second try still wraps the lookup and the put. There is one small shift. An exception from scrollToPosition or requestLayout used to be swallowed by the second try and now makes the first try return. Both paths end the case with nothing written, so the result is the same. The local cachedPos goes away, because the helper and findViewByPosition read this.position directly.

For kinds 1 and the grid kinds, the scroll only happens when the holder is null. A holder of another type at that position, such as some other row kind, is not an off-screen comic, and scrolling would not help it. I wrap those scrolls in a try that swallows exceptions, in the same spirit as kind 0's "the transition then runs without the shared cover". A broken list should cost the animation, not crash the return from the reader. The casts in the list helper are outside that try, so the ClassCastException the javadoc promises for a mismatched pair still comes out of onHeaders.

onReset changes in a way a caller can notice. Kinds 1 and 2 now cast and scroll there too. A mismatched target therefore throws ClassCastException in onReset as well. That is consistent with the constructor contract, but the javadoc says the exception arrives in onHeaders, so I extend that sentence. For kind 0 onReset does the same thing as before, in the same order, with no try, just as now. The class header comment says onReset repeats the scroll for kind 0 only, and that the LibraryFragment list is the one "first scrolled". Both become false, so I reword them.

Take an example with kind 1, position 40, and a holder that is no longer bound. Today onHeaders gets null from findViewHolderForAdapterPosition(40), writes nothing, and onReset does nothing, so every later call also finds nothing. With the change, the first onHeaders still writes nothing, but it calls stopScroll and scrollToPosition(40) on the layout manager and requests a layout. Once that layout pass has run, the next onHeaders finds the CoverViewHolder and puts its cover under "cover_transit". For kind 2 with the item on screen, nothing differs. The map is cleared and the ComicItemHolder's cover is put, with no scroll.

For kind 0 with position 5 and a list whose layout manager is null, behaviour is unchanged. The helper stops the scroll, skips scrollToPosition, requests the layout and returns null. The lookup is then skipped and the map stays as it was.

A test should pin down that a kind 1 or kind 2 lookup with no bound holder scrolls the layout manager to the position and leaves the map untouched. It should also check that a bound holder of the right type still fills "cover_transit", and that the grid kind still clears the map first. Further cases: onReset scrolls for all kinds, a mismatched kind and target still throws ClassCastException from onHeaders, and kind 0 still swallows failures inside the list without writing anything.

@@ -3,7 +3,9 @@
  * it under cover_transit in the map passed to onHeaders. The kind chosen at construction decides
  * where the view is looked up. It may come from a LibraryFragment list that is first scrolled to
  * the position, from the same list by adapter position, or from a LibraryGridFragment reached
- * through a ReaderEventHandler. onReset repeats the scroll for kind 0 only.
+ * through a ReaderEventHandler. Kind 0 always scrolls the list to the position before looking; the
+ * other kinds scroll only when no holder is bound there, so a later lookup can find it. onReset
+ * repeats the scroll for every kind.
  */
 package app.reader5;
 
@@ -28,7 +30,7 @@
     /**
      * transitionKind decides how target is read. Kinds 0 and 1 need a LibraryFragment, and any other kind
      * needs a ReaderEventHandler whose owner is a LibraryGridFragment. A mismatched pair throws
-     * ClassCastException in onHeaders.
+     * ClassCastException in onHeaders and in onReset.
      */
     public CoverTransitionCallback(int pos, int kind, Object target) {
         super(2, false);
@@ -36,31 +38,50 @@
         this.target = target;
         this.position = pos;
     }
+
+    /**
+     * Returns the list that holds the comic for this kind: the LibraryFragment list for kinds 0
+     * and 1, and the LibraryGridFragment list behind the ReaderEventHandler for any other kind.
+     */
+    private RecyclerView listForKind() {
+        if (this.transitionKind == 0 || this.transitionKind == 1) {
+            return ((LibraryFragment) this.target).recyclerView;
+        }
+        return ((LibraryGridFragment) ((ReaderEventHandler) this.target).target).recyclerView;
+    }
+
+    /**
+     * Stops any fling on list and scrolls it so the comic at position gets laid out. Returns the
+     * layout manager, or null if the list has none.
+     */
+    private RecyclerView.LayoutManager scrollToComic(RecyclerView list) {
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(this.position);
+        }
+        list.requestLayout();
+        return layoutManager;
+    }
     @Override
     public final void onHeaders(Map headers) {
         switch (this.transitionKind) {
             case 0:
                 LibraryFragment param = (LibraryFragment) this.target;
                 RecyclerView.LayoutManager layoutManager;
-                // Stopping the scroll first keeps a fling from carrying the item away. If the list
-                // cannot be reached, no cover is supplied.
+                // Stopping the scroll first keeps a fling from carrying the item away, and
+                // scrolling brings the item into the layout. If the list cannot be reached, no
+                // cover is supplied.
                 try {
-                    param.recyclerView.stopScroll();
-                    layoutManager = param.recyclerView.getLayoutManager();
+                    layoutManager = scrollToComic(param.recyclerView);
                 } catch (Exception e) {
                     return;
                 }
-                int cachedPos = this.position;
                 try {
                     if (layoutManager != null) {
-                        // Scrolling brings the item into the layout. findViewByPosition still
-                        // returns null if the item is not laid out yet, and then the map is left
-                        // without a cover.
-                        layoutManager.scrollToPosition(cachedPos);
-                    }
-                    param.recyclerView.requestLayout();
-                    if (layoutManager != null) {
-                        View itemView = layoutManager.findViewByPosition(cachedPos);
+                        // findViewByPosition still returns null if the item is not laid out yet,
+                        // and then the map is left without a cover.
+                        View itemView = layoutManager.findViewByPosition(this.position);
                         if (itemView != null) {
                             View coverView = itemView.findViewById(R.id.comic_cover);
                             headers.put("cover_transit", coverView);
@@ -72,34 +93,43 @@
                 return;
             case 1:
                 // Only a bound CoverViewHolder at that adapter position yields a cover. An
-                // off-screen item leaves the map unchanged.
-                RecyclerView.ViewHolder holder = ((LibraryFragment) this.target).recyclerView.findViewHolderForAdapterPosition(this.position);
+                // off-screen item leaves the map unchanged this time, but the list is scrolled to
+                // it so the next lookup can find it.
+                RecyclerView coverList = listForKind();
+                RecyclerView.ViewHolder holder = coverList.findViewHolderForAdapterPosition(this.position);
                 if (holder instanceof CoverViewHolder) {
                     headers.put("cover_transit", ((CoverViewHolder) holder).cover);
+                } else if (holder == null) {
+                    try {
+                        scrollToComic(coverList);
+                    } catch (Exception e) {
+                        // the transition then runs without the shared cover
+                    }
                 }
                 return;
             default:
-                RecyclerView.ViewHolder view = ((LibraryGridFragment) ((ReaderEventHandler) this.target).target).recyclerView.findViewHolderForAdapterPosition(this.position);
+                RecyclerView gridList = listForKind();
+                RecyclerView.ViewHolder view = gridList.findViewHolderForAdapterPosition(this.position);
                 if (view instanceof ComicItemHolder) {
                     // Clearing first leaves cover_transit as the only shared element for this
                     // kind.
                     headers.clear();
                     headers.put("cover_transit", ((ComicItemHolder) view).cover);
+                } else if (view == null) {
+                    // An off-screen item is scrolled into the grid so the next lookup can find it.
+                    try {
+                        scrollToComic(gridList);
+                    } catch (Exception e) {
+                        // the transition then runs without the shared cover
+                    }
                 }
                 return;
         }
     }
     @Override
     public void onReset() {
-        // Only kind 0 scrolls back to the position; other kinds do nothing here.
-        if (this.transitionKind == 0) {
-            LibraryFragment fragment = (LibraryFragment) this.target;
-            fragment.recyclerView.stopScroll();
-            RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(this.position);
-            }
-            fragment.recyclerView.requestLayout();
-        }
+        // Every kind scrolls back to the position so the cover is laid out again before the next
+        // lookup.
+        scrollToComic(listForKind());
     }
 }
